The favourites list builds a brand-new row for every item each time the list asks for one. A recycled row offered by the list is thrown away, so every scroll step and every refresh inflates the layout again, looks up all child views again and creates three new click listeners per row. With a long favourites list this makes scrolling janky and creates needless garbage. Rows should be reused when the list offers one. Taps on play, record and remove must still report the row the user actually sees, and the highlight, text and image must stay correct on reused rows.

Today getView starts by calling inflater.inflate(itemLayoutRes, null), then builds a new ViewHolder and stores it as the row's tag. The convertView argument is never looked at, and the comment above those lines says so. So the tag is written but never read back. The ViewHolder exists only to bundle the findViewById calls of one bind. The pattern is half done: all of its cost is paid and none of its benefit is used.

The cost grows with the list. Take twenty favourites on a screen that fits about eight rows. Scrolling from top to bottom calls getView once per row that comes into view, so twenty inflations happen. Scrolling back up adds roughly twelve more. Each one parses the item layout, runs five findViewById lookups and allocates three anonymous OnClickListener objects. After a removal the activity probably refreshes the adapter, and every visible row is inflated again. With recycling, the list keeps only about one screen of rows plus one or two spares. After the first screen, nearly every call reuses a row and only rebinds it.

So the main change is the usual one. When convertView is not null and its tag is a ViewHolder, I take that row and that holder. Otherwise I inflate, build the holder and set the tag as today. I check the tag with instanceof rather than only checking for null. That way a row that somehow carries no holder is simply inflated fresh instead of causing a ClassCastException.

The harder part is the click handlers. Today each bind creates new listeners that capture the final position parameter. That is correct only because no row ever outlives its bind. If I reuse rows and keep that approach, I either create three listeners per bind anyway, which throws away much of the gain, or I attach them once and they keep the index of the first bind. That second option would be a real bug. A row first bound for index 2 and later recycled to show index 12 would still call playSong(2), recordVideo(2) or removeItem(2). Removing the wrong favourite is about the worst thing this adapter could do.

So I give the holder an int position field and set it on every bind, right after the holder is found or made. The listeners are attached once, when the holder is created, through a small private method. Each listener reads holder.position at the moment of the tap. With this, the row from the example that now shows index 12 reports 12 from all three handlers. Before, it got that right only because the row was brand new.

I keep the handlers' behaviour exactly as it is. Remove and record still store the index in the adapter's pos field before calling the activity. The row tap still leaves pos alone, and I keep the comment that says so next to that handler. All three still check that the context is the favourite activity before casting, which is what the activity that builds this adapter passes. Nothing about the methods called on the activity changes: same names, same single int argument, same value for a given visible row.

I considered a different approach: make ViewHolder a non-static inner class so the listeners can reach context and pos on their own. But the holder is a static nested class today, and a plain method on the adapter that takes the holder keeps it that way, with less change. Another idea is to use getItem or ArrayAdapter's own list in place of sName. That is unrelated to recycling, so I leave the reads of sName and sImage as they are.

Next I checked that every bound property is fully reset on a reused row. The background uses an if with an else that sets either listSelector or transparent. A reused row that was highlighted for the old index therefore goes back to transparent when its new index does not match favourite.pos. The text is set with setText on every bind. The image goes through Glide's into on the same ImageView. Glide cancels the request tied to that view and starts the new one, so an image from the old index does not end up on the new row. No other view state is touched during binding, so nothing else can leak from one item to the next.

I also keep inflate(itemLayoutRes, null) with a null root for the fresh-row case. Passing parent with attachToRoot false is the more usual form. But it would start honouring layout params on the item's root that are ignored today, which could change margins or sizes on screen. That is outside what this task asks for. The position parameter of getView stays final. It no longer needs to be, but that does no harm.

Three comments become false and must be mended. The file header says each call inflates a fresh row. The comment before the inflate says convertView is ignored. And the listeners are no longer created per bind. I rewrite the first two to describe reuse, and I add a short comment on the helper and on the holder's index explaining why the listeners read the index at tap time. The comment about favourite.pos being read only at bind time stays true and stays where it is.

One edge case is a tap that lands after the data has changed but before the list has rebound the rows. After removeItem the activity probably changes the lists and notifies the adapter. Until the rebind, holder.position still holds the old index. The old code had the same window, because its captured index was just as stale, so this is no regression. Another edge case is a tap before the first bind, and that cannot happen: the holder's index is set in the same getView call that creates it, before the row is returned to the list.

For tests, I would bind index 2 into a fresh row and then pass that row back as convertView for index 12. That second call should return the same View instance and the same tag. It should not inflate. The row's text should be sName.get(12). Clicking the item view should call playSong(12), and clicking the remove view should set pos to 12 and call removeItem(12). A second test should bind a row while favourite.pos equals its index, then rebind it for a different index, and check that the background switches from listSelector to transparent. A third should pass a convertView whose tag is not a ViewHolder and confirm a fresh row is inflated.

For callers nothing changes. The activity still builds the adapter with the same six-argument constructor. It gets the same rows, highlight and callbacks with the same indices. The only difference it could notice is fewer inflations and allocations while scrolling and after refreshes.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of favourite songs with four parallel lists of names, URLs, image addresses and
- * ids, and getView reads only the names and images. Each call inflates a fresh row, highlights it
+ * ids, and getView reads only the names and images. Each call reuses a recycled row when the list
+ * offers one (inflating a fresh row otherwise), highlights it
  * when its index equals favourite.pos and loads the image with rounded corners. Row, record and
  * remove taps call playSong, recordVideo or removeItem on the favourite activity with the row
  * index when it is the context. The record and remove handlers also store that index in pos.
@@ -59,10 +60,21 @@
 
 
 
-        // A new row and holder are inflated on every call; convertView is ignored.
-        final View rowView = inflater.inflate(itemLayoutRes, null);
-        final ViewHolder holder = new ViewHolder(rowView);
-        rowView.setTag(holder);
+        // Rows are recycled: a new row and holder are inflated only when the list has no view to
+        // hand back, and the click listeners are attached once per holder.
+        final View rowView;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            rowView = inflater.inflate(itemLayoutRes, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+            attachListeners(holder);
+        }
+        // The listeners read this index when tapped, so a recycled row reports the row it shows now.
+        holder.position = position;
 
         // favourite.pos is read only at bind time, so a changed value shows only on rows that are
         // drawn again.
@@ -78,41 +90,49 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(holder.imageview);
         holder.text.setText(sName.get(position));
-holder.rel_remove.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        pos=position;
-        if(context instanceof favourite){
-            ((favourite)context).removeItem(position);
-        }
+        return rowView;
     }
-});
+
+
+
+    // Attaches the row, record and remove handlers once per holder; each reads the holder's
+    // current index at tap time instead of an index captured when the listener was created.
+    private void attachListeners(final ViewHolder holder) {
+        holder.rel_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                pos=position;
+                if(context instanceof favourite){
+                    ((favourite)context).removeItem(position);
+                }
+            }
+        });
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the record and remove handlers, this one leaves pos unchanged.
                 if(context instanceof favourite){
-                    ((favourite)context).playSong(position);
+                    ((favourite)context).playSong(holder.position);
                 }
             }
         });
-
-holder.record_video.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        pos=position;
-        if(context instanceof favourite){
-            ((favourite)context).recordVideo(position);
-        }
+        holder.record_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.position;
+                pos=position;
+                if(context instanceof favourite){
+                    ((favourite)context).recordVideo(position);
+                }
+            }
+        });
     }
-});
-        return rowView;
-    }
-
-
 
     static class ViewHolder {
 
+        // Index of the item this row currently shows; updated on every bind.
+        int position;
         final TextView text;
         final ImageView imageview;
         final CardView item;
